Code that takes a dependency from the graph has to know a provider's number and cast the untyped result itself, and the two receiver injections repeat the same casts. A wrong number still compiles and only shows up at run time. Please let callers ask the graph, by readable name and with the right type, for the alarm interactor, application interactor, alarm navigator, alarm analytics, alarm notifier and crash reporter. Both receiver injections should use the same route. Existing provider fields must keep working, and receivers must get exactly what they get today.

The graph keeps most of its bindings in fields declared as raw Provider, named only by the index they were created with. A raw provider's get returns Object, so whoever reads one needs two facts the compiler cannot check: which number stands for the wanted dependency, and which type to cast to. The receiver injections show this plainly. The alarm receiver one casts six results, from providers 39, 2, 34, 16, 13 and 10, and the time zone one casts three more, from 2, 34 and 39.

Three of those pairings, 2 with AlarmInteractor, 34 with ApplicationInteractor and 39 with AlarmNavigator, are therefore written out twice in this class alone. The habit also reaches beyond it: AlarmPermissionChangedReceiver casts provider39 to AlarmNavigator by itself, and NotificationReceiver does the same with provider10 and CrashReporter. Each repetition is another chance to pair a number with the wrong type.

A concrete slip shows the cost. Today, writing (AlarmNavigator) in front of provider2.get() compiles, because a cast from Object is always allowed. The provider hands back the alarm interactor, and unless that object also happens to be a navigator, the cast throws ClassCastException when the line runs. With a named method returning AlarmInteractor, assigning its result to an AlarmNavigator variable is rejected by the compiler, assuming the two types are unrelated, which they probably are. A caller who wants the navigator asks for it by name and never meets the number 39.

So I want one public method per dependency, each holding the single pairing of provider and type: alarmInteractor over 2, applicationInteractor over 34, alarmNavigator over 39, alarmAnalytics over 16, alarmNotifier over 13 and crashReporter over 10. These six are the ones whose types the injections already state, so I am not guessing at what any other index produces. The names follow the return types, which matters for analytics and navigation, since the receiver fields call them analyticsInteractor and navigationInteractor.

The obvious alternative is to put type parameters on the provider fields. That would remove some casts, but readers would still have to remember numbers, and the fields are assigned from a shared helper whose return type I would have to check before relying on it. It would also alter the declared type of public fields that fragments and services read directly. Methods beside the fields leave that surface as it is, and callers can move over whenever it suits them.

The fields have to stay public in any case. NotificationReceiver wraps provider13 in a DoubleCheck lazy, which needs the provider and not its value, so a method returning an AlarmNotifier cannot replace that use. The same reasoning applies inside the time zone injection: alarmCoordinator receives a Lazy around provider1, and fetching a value there would build the coordinator earlier than today. I leave that assignment alone and offer no coordinator method, because neither injection casts that binding.

The alarm receiver injection has one oddity worth respecting. It fetches the navigator into a local first and assigns it to nothing in that method. Dropping the fetch looks tempting, but get may construct the object, and constructing it may have effects the app depends on. I keep the local and its position, only obtaining it through the named method. The order of calls for an alarm receiver therefore stays 39, 2, 34, 16, 13, 10, and for a time zone receiver it stays 2, 34, then the lazy wrapper, then 39.

Results do not change either. Each method calls get on the same field and applies the same cast, so if provider10 returns some reporter R, the crashReporter field of the receiver holds R now and will hold R afterwards. A null from a provider passes through the cast in both forms, and an exception from get still reaches the caller of the injection. I add no caching: every call asks the provider again, so whether two calls share an instance is still decided by the provider. The method comment should say so, because a plain name could suggest a stored value.

Two comments need attention. The file header says both injection methods cast what the providers return, which stops being true once the casts live in the new methods, so it has to describe the new arrangement. The comment above the provider fields is still accurate, but it is where someone looking for a binding starts reading, so it should point to the typed methods. The description of the time zone injection, three values fetched now and one lazy, remains correct.

A test should pin each name to its index, since that pairing is the only thing that can go wrong here. For every method, the result should match what the corresponding field's get gives; comparing by identity is right only where the provider hands out one shared instance, which still has to be checked per binding. A second test should run both injections and confirm that every receiver field is filled as before, and that the alarm coordinator is not built until its Lazy is first asked for it.

@@ -1,9 +1,10 @@
 /*
  * Dependency graph behind Hilt's entry points. It builds activity-retained and service components
  * and fills the injected fields of AlarmReceiver and OnTimeZoneChangedReceiver. The constructor
- * creates one provider per binding index, and both injection methods cast what those providers'
- * get calls return. Both component builders pass this graph into every component they build, so
- * those components reach the same provider fields.
+ * creates one provider per binding index. Six of those providers also have a typed accessor, which
+ * casts what the provider's get call returns, and both injection methods read through these
+ * accessors. Both component builders pass this graph into every component they build, so those
+ * components reach the same provider fields.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
    /**
     * Each of these fields holds the provider created for the index its name ends in, e.g.
-    * provider5 for index 5; bindingProvider holds index 0.
+    * provider5 for index 5; bindingProvider holds index 0. Where a typed accessor such as
+    * alarmInteractor() exists, prefer it to casting the result of get() at the call site; use the
+    * field itself when the provider is needed, e.g. to wrap it in a Lazy.
     */
    public final Provider provider5;
    public final Provider provider4;
@@ -102,12 +105,12 @@
    @Override
    public final void injectAlarmReceiver(AlarmReceiver it) {
       final AlarmReceiver receiver = it;
-      final AlarmNavigator navigator = (AlarmNavigator)this.provider39.get();
-      receiver.alarmInteractor = (AlarmInteractor)this.provider2.get();
-      receiver.applicationInteractor = (ApplicationInteractor)this.provider34.get();
-      receiver.analyticsInteractor = (AlarmAnalytics)this.provider16.get();
-      receiver.alarmNotifier = (AlarmNotifier)this.provider13.get();
-      receiver.crashReporter = (CrashReporter)this.provider10.get();
+      final AlarmNavigator navigator = this.alarmNavigator();
+      receiver.alarmInteractor = this.alarmInteractor();
+      receiver.applicationInteractor = this.applicationInteractor();
+      receiver.analyticsInteractor = this.alarmAnalytics();
+      receiver.alarmNotifier = this.alarmNotifier();
+      receiver.crashReporter = this.crashReporter();
    }
 
 
@@ -181,11 +184,11 @@
     */
    public final void injectTimeZoneReceiver(OnTimeZoneChangedReceiver it) {
       final OnTimeZoneChangedReceiver receiver = it;
-      receiver.alarmInteractor = (AlarmInteractor)this.provider2.get();
-      receiver.applicationInteractor = (ApplicationInteractor)this.provider34.get();
+      receiver.alarmInteractor = this.alarmInteractor();
+      receiver.applicationInteractor = this.applicationInteractor();
       // Receives a Lazy around provider1 rather than a value fetched here.
       receiver.alarmCoordinator = DoubleCheck.lazy(this.provider1);
-      receiver.navigationInteractor = (AlarmNavigator)this.provider39.get();
+      receiver.navigationInteractor = this.alarmNavigator();
    }
 
    @Override
@@ -229,6 +232,39 @@
    }
 
    /**
+    * The alarm interactor, from binding 2. Like the accessors below, this asks the provider on
+    * every call and stores nothing, so the provider decides whether calls share an instance.
+    */
+   public final AlarmInteractor alarmInteractor() {
+      return (AlarmInteractor)this.provider2.get();
+   }
+
+   /** The application interactor, from binding 34. */
+   public final ApplicationInteractor applicationInteractor() {
+      return (ApplicationInteractor)this.provider34.get();
+   }
+
+   /** The alarm navigator, from binding 39. */
+   public final AlarmNavigator alarmNavigator() {
+      return (AlarmNavigator)this.provider39.get();
+   }
+
+   /** The alarm analytics, from binding 16. */
+   public final AlarmAnalytics alarmAnalytics() {
+      return (AlarmAnalytics)this.provider16.get();
+   }
+
+   /** The alarm notifier, from binding 13. */
+   public final AlarmNotifier alarmNotifier() {
+      return (AlarmNotifier)this.provider13.get();
+   }
+
+   /** The crash reporter, from binding 10. */
+   public final CrashReporter crashReporter() {
+      return (CrashReporter)this.provider10.get();
+   }
+
+   /**
     * No binding disables Hilt's fix of Fragment.getContext().
     */
    @Override
